The discount period is easy to lose on the discount screen. The calendar always opens on today through the end of the month, even when the discount already has dates, so pressing save there silently replaces a running period. Dates picked but not yet returned are also forgotten when the screen is recreated, for example on rotation, and a calendar open at that moment no longer reacts to its save button. The calendar should open on the discount's own period, with today through month end only filling what is missing or unreadable, and picked dates should survive recreation.

The period lives in two places: the dates inside discountModel and the selection shown by the range picker. At present they are joined in one direction only. Pressing save in the picker writes dates into the model, but nothing carries the model's dates back into the picker, and nothing carries the model across a recreation of the screen. Both gaps end with the merchant returning a period they did not choose, so I treat them as one piece of work.

The first gap is in openDateRangePickerDialog. The selection is built from MaterialDatePicker.todayInUtcMilliseconds() and endMillis, the last day of the current month. Neither value looks at discountModel. Someone who opens the calendar merely to check the period sees a range unrelated to it, and the save button then copies that range over the real dates.

Take a discount running from 3 June to 20 June, opened on 10 June. Under the present lines the calendar preselects 10 June to 30 June, and saving without touching a day turns the period into exactly that. With the new lines periodSelection reads both dates from the model, the calendar preselects 3 June to 20 June, and saving leaves the period as it was.

The second gap is in onCreate. The model is always read from the intent extra, and a recreated activity receives the same intent again. If the extra says 1 to 5 June and the user has picked 12 to 18 June, a rotation puts 1 to 5 June back into discountModel. The period field probably restores its own text, so the form may well show the new range while the model holds the old one, which is worse than losing both.

The third symptom comes from the picker being a dialog fragment. The fragment manager recreates it along with the activity, but its positive button listeners are plain objects that are not part of the saved state. The listener today is attached only while the picker is being built, so a restored calendar closes on save and the dates go nowhere. It is also shown under materialDatePicker.toString(), a tag no later instance of the screen can look up.

For the model I save discountModel itself in onSaveInstanceState and prefer that copy over the extra in onCreate. The alternative is to save a finished result with the typed value and chosen type merged in, as for returning it to the caller. I avoid that because the incoming type probably also tells the form whether it is editing an existing discount, and a half-entered type should not make a new discount look like a saved one. The text field and radio buttons have their own view state, so the dates are what really needs help.

Reading the parcelable needs the same API 33 split for the saved bundle as for the extras. I put it in one small function taking a nullable Bundle and use it for both sources, with the default DiscountModel still the last resort. A first launch has no saved state, so it goes straight to the extras and gets what it gets today. The product details screen passes its discount, price and currency through start and handles the DISCOUNT request code; neither the signature nor the code moves.

For the picker I use a fixed tag and pull the listener into listenForPeriod, called both when a picker is built and when a restored one is found. The cast to a range picker is unchecked because of type erasure, but only openDateRangePickerDialog uses that tag, so it is sound. The fragments are already back once super.onCreate returns, which makes onCreate early enough to attach.

A fixed tag also lets me decline to open a second calendar over a restored one. The field that opens the picker may regain focus during recreation, and if focus is one of its triggers, as I expect, a second dialog would land on top of the first. Checking findFragmentByTag at the start covers that. It does not see a show that is still pending, so it is no general protection against rapid double taps, and I do not rely on it for that.

Converting text to milliseconds has to mirror the formatting exactly. Both directions share periodDateFormat, which keeps the UTC zone, because picker values are UTC midnights and a local zone could shift a day. I make it strict so that a malformed date is rejected instead of rolling over to some other day. A date that cannot be parsed is logged and treated as missing; the model keeps its text until the user saves another range.

Missing pieces need sensible fillers. Without a start the range begins today. Without an end, or with an end before the start, it runs to the last day of a month, and the month is taken from the later of the start and today. For a discount with no end date that began on 3 May and is opened on 10 June, the present lines propose 10 to 30 June; the new ones propose 3 May to 30 June. Using the start's month alone would suggest 31 May, already over. The end before start case matters because the range selector rejects a reversed pair with an exception.

The month end is now computed in UTC from the UTC day rather than from a local Calendar that keeps the time of day. On most days the result is the same calendar day. Near midnight on the last day it is not: at 22:00 on 31 March, five hours behind UTC, the present endMillis is already 1 April in UTC, while the new value is 31 March. That matches the stated intent of the default, so I accept the difference.

I leave the validator alone, so days before today stay disabled. A running discount can therefore show a start that cannot be tapped again, and tapping a new day probably starts a fresh range from today onward. Loosening that would alter which periods a merchant may create, which is a separate decision. Preselecting a disabled day should be accepted by the picker, since the validator governs what can be chosen, but I want to confirm that with the library version in use.

Tests should pin the selection for a full period, an open end, a reversed pair, unreadable text and no dates at all, with today fixed where possible. On a device or under Robolectric I would pick a range, recreate the activity, return the result and check that its dateStart and dateEnd are the picked ones. The same run should recreate with the calendar open, press save and check that the period field follows. A new discount without a type deserves its own recreation case, since restorePeriod has to fill the field there when a start date exists.

@@ -2,7 +2,8 @@
  * Lets the user set a discount on one product, either as a percentage or as a fixed amount, with a
  * date period, and hands the result back to the screen that opened it. The caller opens it through
  * start(), passing the current DiscountModel, the price string and the currency as intent extras.
- * onCreate reads these extras into fields and then calls initUI. initUI pre-fills the form and
+ * onCreate reads these extras into fields and then calls initUI. When the screen is recreated, the
+ * model comes from saved state, with the dates picked so far. initUI pre-fills the form and
  * wires the listeners, and those listeners recompute the discounted price whenever the value or
  * the type changes. Saving after validation, or deleting, sends back a copy of the model together
  * with an isDeleteDiscount flag under RESULT_OK.
@@ -36,6 +37,7 @@
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,19 +72,44 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         }
-        // API 33 and above use the typed overload; older versions use the untyped one. A missing
-        // extra falls back to a default model.
-        discountModel = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                DISCOUNT_MODEL_KEY, DiscountModel::class.java) ?: DiscountModel()
-        } else {
-            intent.getParcelableExtra(DISCOUNT_MODEL_KEY) ?: DiscountModel()
-        }
+        // After a recreation the saved copy holds the dates picked so far, so it wins over the
+        // extra. A missing extra falls back to a default model.
+        discountModel = readDiscountModel(savedInstanceState)
+            ?: readDiscountModel(intent.extras)
+            ?: DiscountModel()
         priceOfProduct = intent.getStringExtra(PRICE_KEY)
         currencyOfProduct = intent.getParcelableExtra(CURRENCY_KEY)
 
         // Must run after the extras are read, because initUI pre-fills the form from these fields.
         initUI()
+        if(savedInstanceState != null) restorePeriod()
+    }
+
+    // The typed value and the radio buttons keep their own view state; the picked dates live only
+    // in the model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DISCOUNT_MODEL_KEY, discountModel)
+    }
+
+    // API 33 and above use the typed overload; older versions use the untyped one.
+    private fun readDiscountModel(bundle: Bundle?): DiscountModel? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(DISCOUNT_MODEL_KEY, DiscountModel::class.java)
+        } else {
+            bundle?.getParcelable<DiscountModel>(DISCOUNT_MODEL_KEY)
+        }
+    }
+
+    // Shows the kept dates even when the discount has no type yet. A picker that was open comes
+    // back without its listener, so the listener is attached again.
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePeriod() {
+        if(!discountModel.dateStart.isNullOrEmpty()) setDatePeriod()
+
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForPeriod(it) }
     }
 
 
@@ -209,38 +236,73 @@
 
 
     private fun openDateRangePickerDialog(){
+        // A picker restored together with the screen is still open; do not stack another on it.
+        if(supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
         // Disables every day before today.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.now())
 
-        // The default range end is the last day of the current month. For example, opened on the
-        // 10th of a 30-day month, the preselection runs from the 10th to the 30th.
-        val endMillis = with(Calendar.getInstance()){
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            timeInMillis
-        }
-
         val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(getString(R.string.discount_period_label))
-            .setSelection(Pair(
-                MaterialDatePicker.todayInUtcMilliseconds(), endMillis))
+            .setSelection(periodSelection())
             .setCalendarConstraints(constraintsBuilder.build())
             .setPositiveButtonText(getString(R.string.save))
             .build()
 
-        materialDatePicker.addOnPositiveButtonClickListener { selection ->
-            val dateFormat = SimpleDateFormat(DateFormat.DAY_MONTH_YEAR.format, Locale.getDefault())
-            // Selection values are UTC midnight millis. Formatting them in UTC keeps the day that
-            // was picked, whereas a zone west of UTC would show the previous day.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        listenForPeriod(materialDatePicker)
+        materialDatePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val dateFormat = periodDateFormat()
             val start = dateFormat.format(Date(selection.first!!))
             val end =  dateFormat.format(Date(selection.second!!))
             // Only the dates change; the other fields of the model keep their values.
             discountModel = discountModel.copy(dateStart = start, dateEnd = end)
             setDatePeriod()
         }
-
-        materialDatePicker.show(supportFragmentManager, materialDatePicker.toString())
+    }
+
+    // The period of the discount itself. A missing start becomes today. A missing end, or one
+    // before the start, becomes the last day of the month of the start or of today, whichever is
+    // later. For example, with no dates on the 10th of a 30-day month it is the 10th to the 30th.
+    private fun periodSelection(): Pair<Long, Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val start = parsePeriodDate(discountModel.dateStart) ?: today
+        val end = parsePeriodDate(discountModel.dateEnd)?.takeIf { it >= start }
+            ?: lastDayOfMonth(maxOf(start, today))
+        return Pair(start, end)
+    }
+
+    private fun lastDayOfMonth(millis: Long): Long {
+        return with(Calendar.getInstance(TimeZone.getTimeZone("UTC"))){
+            timeInMillis = millis
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            timeInMillis
+        }
+    }
+
+    // Returns null for a date that is missing or not in the period format.
+    private fun parsePeriodDate(date: String?): Long? {
+        if(date.isNullOrEmpty()) return null
+        return try {
+            periodDateFormat().parse(date)?.time
+        }
+        catch (e: ParseException){
+            Log.e(TAG, "parsePeriodDate >>> ${e.message}")
+            null
+        }
+    }
+
+    // Picker values are UTC midnight millis. Working in UTC keeps the day that was picked, whereas
+    // a zone west of UTC would show the previous day.
+    private fun periodDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(DateFormat.DAY_MONTH_YEAR.format, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        return dateFormat
     }
 
 
@@ -399,6 +461,8 @@
         const val TAG = "DiscountActivity"
         const val DISCOUNT_MODEL_KEY = "DISCOUNT_MODEL_KEY"
         const val PRICE_KEY = "PRICE_KEY"
+        // Fixed, so that a recreated screen can find the picker that was open.
+        private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
         /**
          * Its value differs from the other keys. Both writer and reader use this constant, so only
          * the constant name matters to them.
